An error built with an explicit message keeps whatever message it is given, including null, an empty string or only spaces. Listeners then get an error with no usable description: getMessage() can be null and toString() prints message='null'. When no real message is supplied, the error should fall back to the same standard description its code would get on its own, so every error always explains itself.

The class has two package-private constructors. The one-argument form runs a switch over the declared codes and always ends up with a non-null message. Codes outside the table get "Unknown error:" followed by the code. The two-argument form assigns the caller's string directly, and its comment says so: "The message is stored as given, even if it is null." Nothing changes the fields afterwards, so a null or blank message given at construction stays on the object. getMessage() returns it, and toString() turns a null into the text 'null'. One caller of the scan listener already writes `error.message ?: ""` before showing a toast. That suggests the absence of a message is already a practical worry, and an empty toast is the best it can get today.

What is missing is a fallback for when the supplied message carries no information. The table already holds the right fallback text for every code. I want the two-argument constructor to use that text when the message is null, empty, or only whitespace. Any other message is kept exactly as given, untrimmed. The cleanest way is to move the switch into a private static method that returns the text for a code. The one-argument constructor then assigns the method's result, and the two-argument constructor uses it only in the blank case.

One alternative is to have the two-argument constructor call `this(code)` and then overwrite the message when the argument is usable. That works, but it hides the rule inside an assignment that happens after the fact. Another option is to leave construction alone and patch getMessage() and toString() separately, which would spread the same rule over two places. A single static lookup keeps one source of truth. The switch's strings and the order of its cases stay exactly as they are; only `message = ...; break;` becomes `return ...;`.

Some examples. Today `new CrimsonError(-160, null)` reports a null message and prints `CrimsonError{code=-160, message='null'}`. Afterwards it reports "Device not connected". Today `new CrimsonError(4, "  ")` keeps two spaces as its message; afterwards the message is "Unknown error:4", the same as `new CrimsonError(4)` gives. `new CrimsonError(-1, "Bad pair")` still reports "Bad pair", and every one-argument construction produces the same text as now. The only change a caller can notice is that errors built with a blank or null message now carry the table text. I also need to correct the header comment and the constructor comment, which both promise that the message is kept unchanged.

A test should cover several cases: null, empty and whitespace-only messages on a declared code and on an undeclared one, compared against the one-argument result for the same code. It should also check that a non-blank message with surrounding spaces is returned exactly as given, and that the one-argument output for every declared constant is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Error value passed to the listeners' onError: an int code plus a message. The one-argument
  * constructor fills in the message from a fixed table of the codes declared here and builds a
- * fallback message for any other code. The two-argument form keeps the caller's message unchanged.
+ * fallback message for any other code. The two-argument form keeps the caller's message unchanged
+ * unless it is null, empty or only whitespace, in which case the same table message is used.
  * Both constructors are package-private, and nothing changes the fields afterwards.
  */
 package tech.velvivan.crimsonsdk;
@@ -62,39 +63,36 @@
      */
     CrimsonError(int code) {
         this.code = code;
-        switch (code) {
-            case ERROR_UNKNOWN:
-                message = "Unknown error";
-                break;
-            case ERROR_DEVICE_NOT_CONNECTED:
-                message = "Device not connected";
-                break;
-            case ERROR_PERMISSION_DENIED:
-                message = "Bluetooth or location permissions could have been denied";
-                break;
-            case ERROR_NONE:
-                message = "Success";
-                break;
-            case ERROR_SCAN_FAILED_INTERNAL:
-                message = "Bluetooth LE scan failed internally";
-                break;
-            case ERROR_SCAN_FEATURE_UNSUPPORTED:
-                message = "Bluetooth LE scan feature is not supported for this device";
-                break;
-            case ERROR_RESPONSE_TIMEOUT:
-                message = "response timeout";
-                break;
-            default:
-                message = "Unknown error:" + code;
-                break;
-        }
+        this.message = defaultMessage(code);
     }
 
     /**
-     * The message is stored as given, even if it is null.
+     * A null, empty or whitespace-only message is replaced by the table message for the code, so
+     * getMessage() never returns null or a blank string. Any other message is stored as given.
      */
     CrimsonError(int code, String message) {
         this.code = code;
-        this.message = message;
+        this.message = (message == null || message.trim().isEmpty()) ? defaultMessage(code) : message;
+    }
+
+    private static String defaultMessage(int code) {
+        switch (code) {
+            case ERROR_UNKNOWN:
+                return "Unknown error";
+            case ERROR_DEVICE_NOT_CONNECTED:
+                return "Device not connected";
+            case ERROR_PERMISSION_DENIED:
+                return "Bluetooth or location permissions could have been denied";
+            case ERROR_NONE:
+                return "Success";
+            case ERROR_SCAN_FAILED_INTERNAL:
+                return "Bluetooth LE scan failed internally";
+            case ERROR_SCAN_FEATURE_UNSUPPORTED:
+                return "Bluetooth LE scan feature is not supported for this device";
+            case ERROR_RESPONSE_TIMEOUT:
+                return "response timeout";
+            default:
+                return "Unknown error:" + code;
+        }
     }
 }
